Once a player answers the authorization prompt, `playerdata.yml` keeps that answer forever, and staff have no way to see it or undo it in game. Resetting a player means editing the file by hand. `/antihack resetar Steve` or `/antihack status Steve` only returns the generic usage line, and an unknown single argument gets no reply at all. The prompt is also never offered again.

Staff with `antihack.use` should be able to:
- check a player's stored answer and whether the player is online and still pending;
- clear that answer so the player is asked again;
- get a list of the available subcommands from the command itself.

The command stores a player's answer in `playerdata.yml` under `"<name>.Autorizou"` when they accept. It stores `"<name>.Negou"` when they deny with `naoFazerNada` on. The accept branch checks `getBoolean(p.getName()+".Autorizou")`, so once that is true the player only ever gets `jaAutorizou`. Nothing here clears either key. A staff member who wants someone re-asked must stop the server or edit the file.

The permission block does not help today. With two arguments whose first is not aceitar, negar or kick, it always prints "§cUso correto: /antihack <on:off:reload>". With one argument, it tries on, off, setentrada, setsaida and reload in turn. Anything else falls off the end of that chain silently. So `/antihack resetar` gets no answer, and `/antihack resetar Steve` gets a usage line that does not even mention setentrada or setsaida.

I want two per-player subcommands. `status <nick>` reports what is stored, and `resetar <nick>` removes it. I also want an `ajuda` (or `help`) listing, and a reply for unknown single arguments that points to it.

Both player subcommands need two arguments, so they get their own `args.length == 2` branches. These sit between the single-argument block and the final usage else. That keeps the structure of the permission block intact: every existing path still reaches the same code, and the fallback else only catches what is truly unmatched.

The `dados` `ConfigAPI` is already opened at the top of every call. The new branches reuse it rather than opening `playerdata.yml` again. That also makes the comment about it being opened by branches that never use it slightly less true, so I note there that status reads those keys and resetar clears them.

Names are the awkward part. The keys are written with `p.getName()`, so they carry the player's exact case. A staff member will often type the name in a different case. I resolve the typed name in three steps:
- If the player is online, I take the online player's real name.
- Otherwise I search `dados.getConfig().getKeys(false)` for a key equal ignoring case.
- Only if neither matches do I use the name as typed.

This is a private helper, `resolverNome`, shared by both subcommands. It makes `/antihack resetar steve` find the section written for "Steve" even when Steve is offline.

For status, the stored keys can be in an odd combination. A player who denied with `naoFazerNada` and later accepted has both `Autorizou` and `Negou` true. Accepting is what the accept branch cares about, so `Autorizou` wins in the report. After that comes `Negou`, then "ainda não respondeu". If the player is online, I also say whether they are in `CheckHelper.autorizacaoPendente`. I test that only with `contains`, which this class already uses on the pending set, along with `remove`. I deliberately do not iterate it or add to it, since its element handling belongs to `CheckHelper`.

For resetar, I set `"<name>.Autorizou"` and `"<name>.Negou"` to null individually and save. I do not drop the whole `"<name>"` section blindly, because I cannot be sure nothing else is ever stored under a player's name. Only if the section is left with no keys do I remove it too, so the file does not fill up with empty sections.

If neither key exists, I answer that nothing is stored and write nothing. That way a typo in the name does not silently "succeed".

When the player is online and `autorizacaoAtivar` is on, I send them the prompt again right away. They can then accept without relogging: with `Autorizou` gone, the accept branch takes its first-time path again, with message, optional teleport and kick or check. Whether the join handling puts them back in the pending set at their next login is probably `CheckHelper`'s business and still has to be checked there. I do not touch the pending set from here.

Sending the prompt needs the same sequence the deny branch already uses for `reenviarMensagemDeAutorizacao`:
- a blank line;
- each line of `mensagemAutorizacao` with "&" and "@p" replaced;
- `JsonAPI.enviarTextoSim`, the optional blank line for `espacoEntreAsOpcoes`, then `JsonAPI.enviarTextoNao`;
- a closing blank line.

Copying that block a second time would let the two drift. So I move it into a private `enviarMensagemDeAutorizacao(Player)` and call it from both places. The deny branch keeps its `if(pl.reenviarMensagemDeAutorizacao)` guard and produces the same messages in the same order.

The help listing goes into `enviarAjuda(CommandSender)`. It names every subcommand available to a sender with `antihack.use`, and it adds the kick line only for non-player senders, since players are refused that branch anyway.

The single-argument chain gains three arms at its end:
- `ajuda` or `help` shows the listing.
- `resetar` or `status` alone gets "§cUso correto: /antihack " followed by the subcommand in lower case and " <nick>".
- Anything else gets "Subcomando desconhecido" with a pointer to `/antihack ajuda`.

The comment that claims any other single argument gets no reply becomes false, so it changes with it. The bare `/antihack` still reports the in-memory switch through `sistemaEstaAtivado` or `sistemaEstaDesativado`. It then adds one grey hint line naming the help command, and the comment above the permission block says so.

The final usage line now lists the new subcommands. Its comment changes too: it is now reached with three or more arguments, or with two when the first is none of aceitar, negar, kick, resetar or status.

Everything before the permission check behaves as before. aceitar, negar and kick still answer any sender exactly as before, and on, off, setentrada, setsaida and reload are reached in the same order with the same messages.

Take Steve, online, with `Autorizou: true`, and a staff member typing `/antihack resetar steve`:
- Today, `args.length` is 2 and the first argument is not one of the three early branches, so the reply is "§cUso correto: /antihack <on:off:reload>" and the file is unchanged.
- Afterwards, the name resolves to "Steve" and both keys are cleared. The empty "Steve" section is dropped, the file is saved, and the staff member sees "§aA autorização de §7Steve §afoi apagada.". If authorization is enabled, Steve receives the prompt and a confirmation follows.

A second `/antihack resetar steve` then answers that nothing is stored. `/antihack xyz` goes from silence to the unknown-subcommand line.

A test should pin down several things:
- Status prefers `Autorizou` over `Negou` when both are set.
- Resetar removes only those two keys and keeps a section that holds other data.
- An offline lookup matches keys regardless of case.
- With `reenviarMensagemDeAutorizacao` on, the deny branch still sends the same sequence of prompt messages.
- Three arguments fall through to the usage line.

@@ -4,8 +4,9 @@
  * Accepting or denying records the player's choice in playerdata.yml, reads the plugin's settings
  * held in pl, and updates the pending set shared with CheckHelper. The console-only "kick" branch
  * builds its message from what CheckHelper recorded for the player. Senders with antihack.use can
- * see the state, switch it on or off, save the two locations, or reload config.yml and dados.yml
- * into pl's fields.
+ * see the state, switch it on or off, save the two locations, reload config.yml and dados.yml
+ * into pl's fields, list the subcommands, and look up or clear the answer a player left in
+ * playerdata.yml so that the player is asked again.
  */
 package BraleNia.Comandos;
 
@@ -48,7 +49,7 @@
 			}
 
 			// Opened on every call, even by branches that never use it; entries are keyed "<player
-			// name>.Autorizou" and "<player name>.Negou".
+			// name>.Autorizou" and "<player name>.Negou", which status reads and resetar clears.
 			ConfigAPI dados = new ConfigAPI(null, "playerdata.yml", false);
 
 			// autorização - aceitar
@@ -139,20 +140,7 @@
 
 						// reenviar mensagem de autorização
 						if(pl.reenviarMensagemDeAutorizacao) {
-							// Resends the prompt: a blank line, each configured line in order,
-							// then the clickable yes and no options, optionally separated by a
-							// blank line.
-							p.sendMessage("");
-							for(int i = 0; i < pl.mensagemAutorizacao.size(); i++) {
-								p.sendMessage(pl.mensagemAutorizacao.get(i).replace("&", "§").replace("@p", p.getName()));
-							}
-
-							JsonAPI.enviarTextoSim(p);
-							if(pl.espacoEntreAsOpcoes) {
-								p.sendMessage("");
-							}
-							JsonAPI.enviarTextoNao(p);
-							p.sendMessage("");
+							enviarMensagemDeAutorizacao(p);
 						}
 					} else {
 						sender.sendMessage("§cApenas jogadores in-game podem executar este comando.");
@@ -201,7 +189,7 @@
 
 
 			// Everything below needs antihack.use; with no argument it reports the in-memory
-			// switch.
+			// switch and points to the help list.
 			if(sender.hasPermission("antihack.use")) {
 				if(args.length == 0) {
 					if(pl.antiHack) {
@@ -209,9 +197,11 @@
 					} else {
 						sender.sendMessage(pl.sistemaEstaDesativado.replace("&", "§").replace("@p", sender.getName()));
 					}
+					sender.sendMessage("§7Use §f/antihack ajuda §7para ver os comandos.");
 				} else if(args.length == 1) {
 					// Only on, off and reload use these; on and off persist just the "AntiHack"
-					// key in dados.yml, and any other single argument gets no reply.
+					// key in dados.yml, and an unknown single argument is answered with a
+					// pointer to the help list.
 					ConfigAPI config = new ConfigAPI(null, "config.yml", false);
 					ConfigAPI dadosCF = new ConfigAPI(null, "dados.yml", false);
 
@@ -369,12 +359,24 @@
 						} catch (Exception e) {
 							sender.sendMessage("§cOcorreu um erro ao recarregar a configuração.");
 						}
+					} else if(arg.equalsIgnoreCase("ajuda") || arg.equalsIgnoreCase("help")) {
+						enviarAjuda(sender);
+					} else if(arg.equalsIgnoreCase("resetar") || arg.equalsIgnoreCase("status")) {
+						// Both need the player's name as the second argument.
+						sender.sendMessage("§cUso correto: /antihack " + arg.toLowerCase() + " <nick>");
+					} else {
+						sender.sendMessage("§cSubcomando desconhecido. Use §7/antihack ajuda §cpara ver os comandos.");
 					}
 
+				} else if(args.length == 2 && arg.equalsIgnoreCase("resetar")) {
+					// Clears the stored answer so the player is asked again.
+					resetarAutorizacao(sender, args[1], dados);
+				} else if(args.length == 2 && arg.equalsIgnoreCase("status")) {
+					mostrarStatus(sender, args[1], dados);
 				} else {
-					// Reached with two or more arguments when the first is not aceitar, negar or
-					// kick.
-					sender.sendMessage("§cUso correto: /antihack <on:off:reload>");
+					// Reached with three or more arguments, or with two when the first is not
+					// aceitar, negar, kick, resetar or status.
+					sender.sendMessage("§cUso correto: /antihack <on:off:reload:resetar:status:ajuda>");
 				}
 
 			} else {
@@ -384,4 +386,116 @@
 		return true;
 	}
 
+	/**
+	 * Sends the authorization prompt: a blank line, each configured line in order, then the
+	 * clickable yes and no options, optionally separated by a blank line.
+	 */
+	private static void enviarMensagemDeAutorizacao(Player p) {
+		p.sendMessage("");
+		for(int i = 0; i < pl.mensagemAutorizacao.size(); i++) {
+			p.sendMessage(pl.mensagemAutorizacao.get(i).replace("&", "§").replace("@p", p.getName()));
+		}
+
+		JsonAPI.enviarTextoSim(p);
+		if(pl.espacoEntreAsOpcoes) {
+			p.sendMessage("");
+		}
+		JsonAPI.enviarTextoNao(p);
+		p.sendMessage("");
+	}
+
+	/**
+	 * Lists the subcommands open to senders with antihack.use; the kick line is shown only to
+	 * non-player senders, the only ones that branch accepts.
+	 */
+	private static void enviarAjuda(CommandSender sender) {
+		sender.sendMessage("§e§lAntiHack §7- comandos:");
+		sender.sendMessage("§f/antihack §7- mostra se o sistema está ativado.");
+		sender.sendMessage("§f/antihack on §7- ativa o sistema.");
+		sender.sendMessage("§f/antihack off §7- desativa o sistema.");
+		sender.sendMessage("§f/antihack reload §7- recarrega a configuração.");
+		sender.sendMessage("§f/antihack setentrada §7- salva o local de entrada.");
+		sender.sendMessage("§f/antihack setsaida §7- salva o local de saída.");
+		sender.sendMessage("§f/antihack status <nick> §7- mostra a resposta de um jogador à autorização.");
+		sender.sendMessage("§f/antihack resetar <nick> §7- apaga a resposta para que o jogador seja perguntado de novo.");
+		if(! (sender instanceof Player)) {
+			sender.sendMessage("§f/antihack kick <nick> §7- expulsa um jogador detectado.");
+		}
+	}
+
+	/**
+	 * Finds the name under which playerdata.yml stores the player. An online player gives the
+	 * exact name; otherwise the stored keys are searched ignoring case, and the typed name is used
+	 * when nothing matches.
+	 */
+	private static String resolverNome(String nome, ConfigAPI dados) {
+		Player online = Bukkit.getPlayerExact(nome);
+		if(online != null) {
+			return online.getName();
+		}
+		for(String chave : dados.getConfig().getKeys(false)) {
+			if(chave.equalsIgnoreCase(nome)) {
+				return chave;
+			}
+		}
+		return nome;
+	}
+
+	/**
+	 * Reports the stored answer of a player. "Autorizou" wins over "Negou", since only it decides
+	 * whether aceitar is accepted again.
+	 */
+	private static void mostrarStatus(CommandSender sender, String nomeDigitado, ConfigAPI dados) {
+		String nome = resolverNome(nomeDigitado, dados);
+		boolean autorizou = dados.getConfig().getBoolean(nome+".Autorizou");
+		boolean negou = dados.getConfig().getBoolean(nome+".Negou");
+		Player online = Bukkit.getPlayerExact(nome);
+
+		sender.sendMessage("§e§lAntiHack §7- autorização de §f" + nome + "§7:");
+		if(autorizou) {
+			sender.sendMessage("§7Situação: §aautorizou a verificação");
+		} else if(negou) {
+			sender.sendMessage("§7Situação: §cnegou a verificação");
+		} else {
+			sender.sendMessage("§7Situação: §fainda não respondeu");
+		}
+		if(online == null) {
+			sender.sendMessage("§7Online: §cnão");
+		} else {
+			sender.sendMessage("§7Online: §asim");
+			if(CheckHelper.autorizacaoPendente.contains(online)) {
+				sender.sendMessage("§7Aguardando resposta: §esim");
+			} else {
+				sender.sendMessage("§7Aguardando resposta: §fnão");
+			}
+		}
+	}
+
+	/**
+	 * Removes "<name>.Autorizou" and "<name>.Negou" so the player is asked again. The player's
+	 * section is dropped only when nothing else is left in it. An online player gets the prompt
+	 * again at once when the authorization system is on.
+	 */
+	private static void resetarAutorizacao(CommandSender sender, String nomeDigitado, ConfigAPI dados) {
+		String nome = resolverNome(nomeDigitado, dados);
+		if(! dados.getConfig().contains(nome+".Autorizou") && ! dados.getConfig().contains(nome+".Negou")) {
+			sender.sendMessage("§cO jogador §7" + nome + " §cnão tem nenhuma resposta salva.");
+			return;
+		}
+
+		dados.getConfig().set(nome+".Autorizou", null);
+		dados.getConfig().set(nome+".Negou", null);
+		if(dados.getConfig().getConfigurationSection(nome) != null && dados.getConfig().getConfigurationSection(nome).getKeys(false).isEmpty()) {
+			dados.getConfig().set(nome, null);
+		}
+		dados.save();
+		sender.sendMessage("§aA autorização de §7" + nome + " §afoi apagada.");
+
+		Player online = Bukkit.getPlayerExact(nome);
+		if(online != null && pl.autorizacaoAtivar) {
+			enviarMensagemDeAutorizacao(online);
+			sender.sendMessage("§aA mensagem de autorização foi reenviada para §7" + nome + "§a.");
+		}
+	}
+
 }
